When several themes share a template, its id goes into the single template request once per theme. The service then receives and answers for the same template more than once, and that work repeats on every project load. Each template should be requested only once, in the order first met.

Right now collectTemplates gathers the ids of every theme's templates into an ArrayList. Its own comment admits the consequence: an id shared by two themes appears twice. The whole list becomes the _ids array for postTemplateForIds. A template that appears in many themes therefore makes the request body grow, and the service probably looks up and serialises that template once per copy. The response then goes through parseLayouts and the size adjustments, so any repeated entries cost parsing time too. None of this buys anything, because the layouts end up in model.getLayoutsMap() keyed by layout id, and a later duplicate just replaces the earlier one.

I want to remove the duplicates where the ids are gathered instead of after the response comes back. By then the network and parsing cost has already been paid. A LinkedHashSet does this directly: add ignores an id it already holds, and iteration follows insertion order. The request therefore keeps the ids in the same first-seen order it uses today, and only the repeats are dropped. A plain HashSet would scramble that order. Calling contains on the ArrayList would work, but it makes gathering quadratic. The code after the loop only uses size() and toArray(new String[...]), and a Set supports both. So only the declaration changes, plus the java.util.LinkedHashSet import, plus rewording the comment that describes the duplicates.

Take theme A with templates t1 and t2, and theme B with t2 and t3. Today the request gets four ids, t1, t2, t2, t3. With the set it gets three, t1, t2, t3. If every template id repeats, say two themes that each hold only t1, the set still has one entry. The size check stays above zero and the request is still made. When no theme has templates, the set is empty and downloadThemeItems runs directly as before. A null id is kept once, just as the list would have kept it.

A test should build two themes that share a template id. It should then check that postTemplateForIds receives each id exactly once, in first-seen order, and that the layouts map and onCompleted behave as before.

@@ -26,6 +26,7 @@
 import com.cyvetra.editor.modal.Theme_Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +102,8 @@
 
 
     private void collectTemplates(ArrayList<Theme> themes) {
-        final ArrayList<String> templateIds = new ArrayList<>();
+        // Insertion-ordered set: keeps the first-seen order of ids while dropping repeats.
+        final LinkedHashSet<String> templateIds = new LinkedHashSet<>();
         for (final Theme theme : themes) {
             if (!AppUtils.isNullOrNullString(theme.image)) {
                 ImageItem themeImage = new ImageItem(theme.image, theme.imageId, "theme");
@@ -110,8 +112,8 @@
 
             if (theme.templates != null && theme.templates.size() > 0) {
                 for (final Theme_Template tpl : theme.templates) {
-                    // Ids from all themes go into one list, so a single request covers every
-                    // template; an id shared by two themes appears twice.
+                    // Ids from all themes go into one set, so a single request covers every
+                    // template; an id shared by several themes is requested only once.
                     templateIds.add(tpl.id);
                 }
             }
